When a play URL fails, the player only moves forward through playUrlList. If playback starts in the middle of the list, earlier entries are never tried before the error appears, although one of them may work. A start position left over from a longer list shows the error without trying anything. Every start should give each URL one chance before the error reaches the user, and every failure but the final one should be reported. After a complete failure, the next start should begin with the URL that last opened, which successIndex should hold. resetPlayUrlIndex must still return to the first entry.

The weakness is in how tryNextUrl decides that the list has run out. It compares playUrlIndex with playUrlList.size - 1, so "all URLs have failed" really means "the last position has failed". The two are the same only when playback began at position 0. Nothing ties the start to position 0: playUrlIndex is a public var, it stays where the previous fallback left it, and the playUrlList setter is documented as not resetting it.

Take a list of three entries, u0, u1 and u2, with playUrlIndex at 1 because u0 failed some time ago and u1 then played. The user starts the video again and u1 is now down. The present code reports u1, moves to index 2 and prepares u2. If u2 fails as well, index 2 equals size - 1, so the index goes back to 0 and the error goes to super.onError. u0 may have recovered in the meantime, but this start never tries it.

The second example is a leftover position. Suppose playUrlIndex is 2 and the view receives a list of two entries. prepareVideo evaluates playUrlList.size <= playUrlIndex as 2 <= 2, calls showError and returns, so two URLs that may be perfectly good are never opened. Two view holders keep a DoubleUrlVideo found by id, and such holders are probably reused for different videos, so this is a realistic state whenever a caller does not reset the index.

What is missing is the notion of one round of attempts. I want a round to begin at whatever position is current, to visit the entries in list order with wrap-around, and to end only when every position has failed once. For that I keep the failed positions in a set, failedPlayIndexes. tryNextUrl adds the current position, and findNextPlayIndex looks for the next position that is not in the set.

A simpler idea is to remember only the start position and stop on returning to it. That breaks down if the list is replaced by a shorter one during a round, because the start position may then no longer exist. The set has no such problem: the setter clears it when the new list differs, and the search runs over the current size. Positions are also better keys than the URL strings, because a list containing the same URL twice gets two attempts today and should keep them.

Next I have to decide when a round begins. Clearing the set in startPlayLogic alone looks tempting, but the base player probably also calls prepareVideo directly, for example from its start button. So I make prepareVideo the boundary: any call to it opens a new round unless tryNextUrl is the one switching. tryNextUrl goes through the overridable prepare, and I keep that route so that a subclass overriding it still takes part. A private flag, switchingPlayUrl, marks the switch, and a finally block resets it, so an exception cannot leave it set and merge later starts into an old round.

I deliberately do not clear the failures when a URL opens successfully. A stream can reach the prepared state and then break. If each successful opening wiped the set, a list whose entries all open and then break would circle forever, which the present forward-only walk cannot do. With the set kept for the whole round, one start leads to at most playUrlList.size preparations.

For the position after a complete failure I use successIndex. setSuccessUrl already exists to fill it, but it is private and I find no caller, so the value probably stays at -1 today. I call it from onPrepared, the library's callback for an opened stream, after the base class has handled the event. Since prepareVideo puts the list entry into mUrl, indexOf normally finds it. If it does not, the result is -1, and firstPlayIndex falls back to 0.

In the first example the new code therefore behaves as follows. u1 fails and is reported, u2 is prepared, fails and is reported, and then the search wraps to u0. If u0 opens, the user sees the video. If it fails too, the error goes to super.onError and playUrlIndex returns to 1, because u1 was the last URL to open, so the next start does not spend its first attempt on u0. In the second example, beginPlayUrlRound finds that 2 is outside a list of two entries and starts at 0.

Reporting needs some care. Today the failure at the last position is not reported, and every earlier one is. I keep the same principle but tie it to the round: the failure that ends the round goes only to the base player, and all others are reported. For a list started at position 0 without interruption, this gives the same reports as before. For a start at position 1 of two entries, u1 is now reported, whereas today it is silent because it is last in the list.

The list setter must drop positions that belong to other URLs, so it clears the failures and successIndex when the contents differ. Assigning an equal list keeps them, so binding the same video again does not lose the knowledge. I leave playUrlIndex alone there, because a caller may set the index before the list, for example when it copies state to another player. If a caller changes the list in place, successIndex can become stale, but it only affects where a round starts, not which entries the round covers, and firstPlayIndex checks its range.

resetPlayUrlIndex has to keep its meaning of starting over at the first entry. Setting only playUrlIndex would not be enough any more, since a later complete failure would jump to a remembered successIndex. So the method also forgets successIndex and the failures. The has199 and hasError flags keep their present treatment: tryNextUrl clears both before it prepares the next URL and before it passes the error on.

Callers keep the signatures they use now. The two subclasses override loadCover and init, and neither method is involved here. The differences they can notice are extra attempts on earlier entries, the additional reports, a successIndex that carries a value, and an index that may come to rest on that value instead of 0 after a complete failure. The empty list still shows the "no" toast and calls showError, and that check has to stay ahead of the start of the round, because there is no valid position to choose.

Tests should pin the order of prepared URLs for starts at positions 0, 1 and 2 of a three-entry list where everything fails: u0 u1 u2, then u1 u2 u0, then u2 u0 u1, each with two reports and one error passed to the base player. Further cases are a leftover index of 2 with two entries, a single entry that fails without a report, and entries that open and then break, which must still end after one round. A last case should check that resetPlayUrlIndex after a success puts the next start at 0, and that a complete failure after it also returns to 0 if nothing opened in between.

@@ -4,8 +4,12 @@
  * URL, advances coverUrlIndex and calls loadCover again after 100 ms. Playback goes through
  * prepareVideo from startPlayLogic, prepare and retries, and prepareVideo reads
  * playUrlList[playUrlIndex] into mUrl. onError sorts error codes with the hasError and has199
- * flags and hands them to tryNextUrl. tryNextUrl either prepares the next URL or, after the last
- * URL, resets the index and passes the error to the base player.
+ * flags and hands them to tryNextUrl.
+ *
+ * Play URLs are tried in rounds. A round begins with each prepareVideo call that does not come
+ * from tryNextUrl, starts at playUrlIndex and goes through the list in order, wrapping from the
+ * last entry to the first. Each entry gets one attempt per round. When all of them have failed,
+ * the error goes to the base player and the index returns to the entry that last opened, or to 0.
  */
 package com.example.cache
 
@@ -38,8 +42,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Index of the URL being prepared; tryNextUrl advances it, and it returns to 0 when the list
-     * runs out or when resetPlayUrlIndex is called.
+     * Index of the URL being prepared, and the position where the next round starts. tryNextUrl
+     * moves it, wrapping at the end of the list. When a whole round has failed it returns to
+     * successIndex, or to 0 if no URL has opened; resetPlayUrlIndex always returns it to 0.
      */
     var playUrlIndex: Int = 0
     /**
@@ -59,11 +64,27 @@
     var hasError: Boolean = false
 
     /**
+     * Positions in playUrlList that have failed in the current round. A successful opening does
+     * not clear it, so URLs that open and then break cannot keep a round going forever.
+     */
+    private val failedPlayIndexes: HashSet<Int> = HashSet()
+    /**
+     * True only while tryNextUrl prepares the next URL, so that prepareVideo continues the
+     * current round instead of beginning a new one.
+     */
+    private var switchingPlayUrl: Boolean = false
+
+    /**
      * The setter points mUrl and mOriginUrl at the first entry, or at empty strings for an empty
-     * list; it does not reset playUrlIndex.
+     * list; it does not reset playUrlIndex. A list with other contents also drops the recorded
+     * failures and successIndex, because those positions belong to the old URLs.
      */
     var playUrlList: ArrayList<String> = ArrayList()
         set(value) {
+            if (value != field) {
+                failedPlayIndexes.clear()
+                successIndex = -1
+            }
             field = value
             if (value.isNotEmpty()) {
                 mUrl = value[0] ?: ""
@@ -80,7 +101,9 @@
      */
     var httpUrl: String = ""
     /**
-     * Set by setSuccessUrl through indexOf, so a URL not in playUrlList gives -1.
+     * Position of the URL that last opened, or -1 if none has. Set by setSuccessUrl through
+     * indexOf, so a URL not in playUrlList gives -1. After a round in which every URL failed, the
+     * next round starts here.
      */
     var successIndex: Int = -1
 
@@ -168,12 +191,19 @@
     }
 
     override fun prepare() {
-        // Routing through prepareVideo means each retry reads the current playUrlList entry again.
+        // Routing through prepareVideo means each retry reads the current playUrlList entry again,
+        // and a call from anywhere but tryNextUrl begins a new round.
         prepareVideo()
     }
 
     override fun prepareVideoDirect() {
         super.prepareVideoNow()
+    }
+
+    override fun onPrepared() {
+        super.onPrepared()
+        // prepareVideo has put the current list entry into mUrl, so this is the URL that opened.
+        setSuccessUrl(mUrl)
     }
 
     private fun setSuccessUrl(url: String) {
@@ -205,32 +235,72 @@
         }
     }
 
-    // Switches to the next play URL, or reports the error once all URLs have failed
+    // Switches to the next play URL that has not failed in this round, or passes the error on once
+    // all URLs have failed
     private fun tryNextUrl(what: Int, extra: Int) {
         Logger.d("onError111:", "$what")
-        // Every URL except the last is reported. For two URLs, a failure at index 0 reports URL 0
-        // and prepares index 1; a failure at index 1 sends nothing and goes to super.onError.
-        if (playUrlIndex < playUrlList.size) {
-            if (playUrlIndex != (playUrlList.size - 1)) {
-                reportUrlError(playUrlList[playUrlIndex], what)
-            }
-        }
-        if (playUrlIndex < playUrlList.size - 1) {
-            playUrlIndex++
-            mUrl = playUrlList[playUrlIndex]
-            // Both flags are cleared so the freshly prepared URL starts with no error state.
-            has199 = false
-            hasError = false
+        val failedIndex = playUrlIndex
+        failedPlayIndexes.add(failedIndex)
+        val nextIndex = findNextPlayIndex(failedIndex)
+        // Both flags are cleared so the next prepared URL starts with no error state.
+        has199 = false
+        hasError = false
+        if (nextIndex == -1) {
+            finishFailedRound(what, extra)
+            return
+        }
+        // Every failure except the one that ends the round is reported. For two URLs and a start
+        // at index 1, a failure there reports URL 1 and prepares index 0; a failure at index 0
+        // then sends nothing and goes to super.onError.
+        if (failedIndex in playUrlList.indices) {
+            reportUrlError(playUrlList[failedIndex], what)
+        }
+        switchPlayUrl(nextIndex)
+    }
+
+    /**
+     * Looks for the next position after fromIndex that has not failed in this round, wrapping at
+     * the end of the list. Returns -1 when there is none.
+     */
+    private fun findNextPlayIndex(fromIndex: Int): Int {
+        val size = playUrlList.size
+        for (step in 1..size) {
+            val index = (fromIndex + step) % size
+            if (index !in failedPlayIndexes) return index
+        }
+        return -1
+    }
+
+    private fun switchPlayUrl(index: Int) {
+        playUrlIndex = index
+        mUrl = playUrlList[index]
+        switchingPlayUrl = true
+        try {
             this.prepare()
-            changeUiToPreparingShow()
-        } else {
-            // After the last URL the index returns to 0, so the next start tries the list from the
-            // beginning.
-            playUrlIndex = 0
-            has199 = false
-            hasError = false
-            super.onError(what, extra)
-        }
+        } finally {
+            switchingPlayUrl = false
+        }
+        changeUiToPreparingShow()
+    }
+
+    private fun finishFailedRound(what: Int, extra: Int) {
+        // The state is reset first, because a listener may start playback again from the callback.
+        failedPlayIndexes.clear()
+        playUrlIndex = firstPlayIndex()
+        super.onError(what, extra)
+    }
+
+    private fun beginPlayUrlRound() {
+        failedPlayIndexes.clear()
+        // The index can be left over from a longer list.
+        if (playUrlIndex !in playUrlList.indices) {
+            playUrlIndex = firstPlayIndex()
+        }
+    }
+
+    // The URL that last opened is the best candidate; without one the list starts at the top
+    private fun firstPlayIndex(): Int {
+        return if (successIndex in playUrlList.indices) successIndex else 0
     }
 
     private fun reportUrlError(url: String, errorCode: Int) {
@@ -247,16 +317,15 @@
 
     override fun prepareVideo() {
         Logger.d("onError11", "$mUrl")
-        // An empty list, or an index past its end, ends in the base error state without preparing
-        // anything.
+        // An empty list ends in the base error state without preparing anything.
         if (playUrlList.isEmpty()) {
             ToastUtils.instance.showIfEnabled("no")
             showError()
             return
         }
-        if (playUrlList.size <= playUrlIndex) {
-            showError()
-            return
+        // A start from outside tryNextUrl gives every URL a fresh attempt.
+        if (!switchingPlayUrl) {
+            beginPlayUrlRound()
         }
         mUrl = playUrlList[playUrlIndex]
         ToastUtils.instance.showIfEnabled("Nice$playUrlIndex")
@@ -264,8 +333,14 @@
         prepareVideoDirect()
     }
 
+    /**
+     * Makes the next start begin at the first URL. The last opened URL is forgotten too, so a
+     * round that fails completely also returns to the first URL.
+     */
     fun resetPlayUrlIndex() {
         playUrlIndex = 0
+        successIndex = -1
+        failedPlayIndexes.clear()
     }
 
     override fun startPlayLogic() {
